Tapping the expand icon on a lesson in the search results fetches its resources, but the reply is applied by list position. If the keyword or grade changes meanwhile, the reply can crash the screen or expand an unrelated lesson, and a second tap while waiting can list the same resources twice. A late failure from an abandoned search can also mark the current list as failed, and the load-more footer can keep its state from the previous search. Replies should only affect the results they were requested for, each lesson should be fetched once at a time, and paging should start afresh with every search.

The expand icon `iv_zksq` on a lesson row toggles the row's `zksq` flag. When the row has no resources yet, the child click listener calls `HttpMethod.searchResourceList` and waits. Its `onSuccess` then goes back to `searchList[position]`, using the position captured at the tap. That only works if the list still holds the same row at the same index when the reply arrives, and nothing guarantees it.

Both `setSearchKey` and `setGrade` call `searchList.clear()` and may start a new search straight away. `SearchActivity` calls both methods on all of its search fragments, so a keyword or grade change can reach a fragment at any moment, including while a lesson lookup is under way. The search request itself is protected, because its `onSuccess` compares `seq` with `requestSeq` and returns on a mismatch. The lesson lookup has no such protection.

Take a tap at position 12 in a list of 20 results, followed by `setGrade` before the reply arrives. If the reply comes while the list is still empty, `searchList[12]` is read from a list of size 0 and throws an `IndexOutOfBoundsException`. If the new search has already delivered 20 other rows, the reply adds the old lesson's resources to whatever row now sits at index 12 and expands it. The second outcome is arguably worse, because it shows wrong content without any sign of failure.

The second weakness needs no reset at all. The row stays collapsed until the reply arrives, so a slow connection invites another tap. `isClick` probably only rejects taps that follow each other quickly, so a later tap gets through, finds `resourceList` still empty and sends a second request. Both replies call `resourceList.add(it)`, which leaves two entries where there should be one.

The cure for both is to tie a lookup to the row object instead of its index, and to remember which rows are waiting. I keep these rows in a set called `loadingResourceRows`. Adding a row that is already in the set returns false, and in that case no request is sent. A reply must first remove its row from the set, and if the row is no longer there, the reply is dropped. Resetting the search empties the set, so every lookup from the old results becomes void in one step.

I considered capturing `requestSeq` in the lookup, just as the search does. That would stop replies from crossing a reset, but it would do nothing about the double tap, so I would need a waiting marker anyway. Once the marker exists and is cleared on reset, it answers both questions, and a second check of the counter would be redundant. Disabling the icon during the lookup is not enough either, since row views are recycled and the icon does not belong to one lesson.

The set has to compare rows by identity. The row's `zksq` flag and its `resourceList` both change over time, and if the bean's `equals` and `hashCode` depend on its fields, an ordinary hash set could lose track of a row. Two results with equal content should also count as separate rows. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this without asking anything of the bean.

With the same inputs, the tap at position 12 now stores that row and sends the request. `setGrade` clears the set and the list, so when the reply arrives, `remove(row)` returns false and `onSuccess` returns before touching anything. For the double tap, the second `add(row)` returns false, only one request goes out, and `resourceList` ends with one entry. A lookup without interruption still adds the bean, sets `zksq` to true and refreshes the adapter as it does today.

A failed lookup has to release its row, or the user could never try again. I therefore override `onFailed` in that observer, call `super.onFailed(msg)` first so that its usual handling still runs, and then remove the row. A null reply also releases the row, because the removal happens before the null check, and it leaves the row collapsed as before. What remains to be checked is whether `HandleMsgObserver` routes every error through `onFailed`. If some path ends silently, the row would stay blocked until the next reset.

The same concern applies when the fragment's view is rebuilt, since a request bound to the old view may be cancelled without any callback. I clear the set where `initRv` creates the adapter, so a leftover entry cannot block a row. If the old request does survive and the user taps again, whichever reply comes first removes the row, and the other one is dropped, so the resources still appear once.

The search's own `onFailed` has a related gap. It calls `loadMoreFail()` without looking at `seq`, although `onSuccess` right above it does check. Suppose a request is sent with `seq` 0, the keyword changes so that `requestSeq` becomes 1, and the new results arrive before the old request fails. Today the old failure puts the footer of a healthy list into its failed state. With the comparison in place, 0 no longer equals 1 and the footer is left alone, while `super.onFailed(msg)` still runs.

Dropping that failure makes me look at where the footer is reset on success. Currently `loadMoreComplete()` runs before the rows are added, so after a reset it runs on an empty `searchList`. As far as I know, `BaseQuickAdapter` ignores its footer calls while it has no data. A footer left in its ended or loading state by the previous search would then survive into the new one, and page 1 would never be requested even though `hasNextPage` is true. Calling `loadMoreComplete()` after the rows are in and the adapter has been notified gives the footer a clean state on page 0, and `loadMoreEnd()` still follows on the last page.

Both setters contain the same reset, and it now has one more step. I move it into one private method, `restartSearch`, so that neither setter can miss a step. It sets `page` to 0, raises `requestSeq`, clears the waiting rows and the list, refreshes the adapter if it exists, and loads only when `isFristLoad` is false. In `setGrade` the new grade is now assigned before the reset instead of in the middle of it, but the request still goes out last, so it carries the same values. The signatures stay as they are, and `SearchActivity` needs no change.

Tests should pin down the interleavings by holding replies back and releasing them by hand. A lesson reply released after `setGrade` must neither throw nor change any new row, both with an empty list and with a refilled one. Two taps before one reply must cause one request and one entry, and a failed lookup must allow another attempt. For paging, I want a search that ends on its last page followed by one with `hasNextPage` true, where scrolling down must request page 1, and a stale search failure that leaves the footer unchanged.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import software.alribex.library.base.BaseLazyFragment
 import software.alribex.library.http.HttpMethod
 import software.alribex.library.http.retrofit.HandleMsgObserver
@@ -60,6 +62,13 @@
      * value no longer matches is ignored.
      */
     private var requestSeq = 0
+    /**
+     * Lesson rows whose resources are being fetched. Rows are compared by identity, because their
+     * fields change while they are in the set. A reply for a row that is no longer in here is
+     * ignored.
+     */
+    private val loadingResourceRows: MutableSet<SearchBean.ResultListBean> =
+        Collections.newSetFromMap(IdentityHashMap<SearchBean.ResultListBean, Boolean>())
     lateinit var searchAdapter: SearchQuickAdapter
     var searchList = ArrayList<SearchBean.ResultListBean>()
     private var recommendList = ArrayList<SearchRecommendBean.RecommendListBean>()
@@ -115,7 +124,6 @@
                 // requestSeq to 1. The old reply sees 0 != 1 and returns without touching the
                 // list.
                 if (seq != requestSeq) return
-                searchAdapter.loadMoreComplete()
                 // Page 0 replaces the results, and any later page is appended after the rows
                 // already shown.
                 if (page == 0){
@@ -127,6 +135,9 @@
                 binding.rlSearch.visible(ListUtil.getSize(searchList)>0)
                 binding.svNoData.visible(ListUtil.getSize(searchList)<=0)
                 searchAdapter.notifyDataSetChanged()
+                // The footer is reset only now that the rows are in, because an adapter without
+                // rows would keep the footer state of the previous search.
+                searchAdapter.loadMoreComplete()
                 // Example: page 0 comes back with hasNextPage true, so page becomes 1 and the next
                 // load-more asks for page 1. On the last page the footer is ended instead.
                 if (t.hasNextPage){
@@ -140,6 +151,8 @@
             // again.
             override fun onFailed(msg: String?) {
                 super.onFailed(msg)
+                // A request sent before the last reset says nothing about the current list.
+                if (seq != requestSeq) return
                 searchAdapter.loadMoreFail()
             }
 
@@ -149,6 +162,8 @@
     private fun initRv() {
         binding.rvSearch.layoutManager = LinearLayoutManager(requireContext())
         searchAdapter = SearchQuickAdapter(searchList,requireContext())
+        // A lookup left over from an earlier view must not block its row in this one.
+        loadingResourceRows.clear()
         searchAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.isClick()){
 //                1：已购课程；2：图书；3：课时
@@ -157,36 +172,7 @@
                     // adapter redraws the rows from that flag.
                     if (view.id == R.id.iv_zksq){
                         //展开课时
-                        val zksq = searchList[position].zksq
-                        if (zksq){
-                            searchList[position].zksq = false
-                            searchAdapter.notifyDataSetChanged()
-                        }else{
-                            // Resources already fetched are reused. The network is only queried
-                            // when the row's resourceList is still empty.
-                            val resourceListSize = ListUtil.getSize(searchList[position].resourceList)
-                            if (resourceListSize > 0){
-                                searchList[position].zksq = true
-                                searchAdapter.notifyDataSetChanged()
-                            }else{
-                                //查询课时
-                                HttpMethod.searchResourceList(
-                                    null,this,
-                                    searchList[position].relationId,searchList[position].relationType,object :
-                                    HandleMsgObserver<SearchResourceListBean>(requireContext()){
-                                    // Adds the single returned bean to the row at the position
-                                    // captured when the icon was tapped, then expands that row. A
-                                    // null reply changes nothing.
-                                    override fun onSuccess(t: SearchResourceListBean?) {
-                                        t?.let {
-                                            searchList[position].resourceList.add(it)
-                                            searchList[position].zksq = true
-                                            searchAdapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        toggleLessonResources(searchList[position])
                     }
                 }
             }
@@ -245,6 +231,54 @@
             }
         }
         binding.rvRecommend.adapter = recommendAdapter
+    }
+
+    /**
+     * Takes the row itself and not its position, because the position may belong to another row by
+     * the time a reply arrives.
+     */
+    private fun toggleLessonResources(row: SearchBean.ResultListBean) {
+        if (row.zksq){
+            showLessonResources(row, false)
+        }else if (ListUtil.getSize(row.resourceList) > 0){
+            // Resources already fetched are reused. The network is only queried when the row's
+            // resourceList is still empty.
+            showLessonResources(row, true)
+        }else{
+            loadLessonResources(row)
+        }
+    }
+
+    private fun showLessonResources(row: SearchBean.ResultListBean, expanded: Boolean) {
+        row.zksq = expanded
+        searchAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadLessonResources(row: SearchBean.ResultListBean) {
+        // add returns false when this row is already waiting for its resources.
+        if (!loadingResourceRows.add(row)) return
+        //查询课时
+        HttpMethod.searchResourceList(
+            null,this,
+            row.relationId,row.relationType,object :
+            HandleMsgObserver<SearchResourceListBean>(requireContext()){
+            // Adds the single returned bean to the row, then expands it. A null reply only
+            // releases the row.
+            override fun onSuccess(t: SearchResourceListBean?) {
+                // The row is gone from the set when the search was restarted in the meantime.
+                if (!loadingResourceRows.remove(row)) return
+                t?.let {
+                    row.resourceList.add(it)
+                    showLessonResources(row, true)
+                }
+            }
+
+            // Releases the row, so that the next tap can try again.
+            override fun onFailed(msg: String?) {
+                super.onFailed(msg)
+                loadingResourceRows.remove(row)
+            }
+        })
     }
 
     private fun setHotViewData() {
@@ -283,8 +317,25 @@
     fun setSearchKey(key:String,id:Long){
         searchKey = key
         hotId = id
+        restartSearch()
+    }
+
+    /**
+     * Same reset as setSearchKey, but it keeps the keyword and hot id and replaces only the grade.
+     */
+    fun setGrade(g:String){
+        grade = g
+        restartSearch()
+    }
+
+    /**
+     * Drops the current results together with every request still under way for them, then loads
+     * page 0 unless isFristLoad is true.
+     */
+    private fun restartSearch() {
         page = 0
         requestSeq++
+        loadingResourceRows.clear()
         searchList.clear()
         // The adapter may not exist yet if this is called before initWidget, so it is only
         // refreshed once initialized.
@@ -295,20 +346,6 @@
     }
 
     /**
-     * Same reset as setSearchKey, but it keeps the keyword and hot id and replaces only the grade.
-     */
-    fun setGrade(g:String){
-        requestSeq++
-        searchList.clear()
-        if (::searchAdapter.isInitialized) searchAdapter.notifyDataSetChanged()
-        grade = g
-        page = 0
-        if (!isFristLoad){
-            loadFirstData()
-        }
-    }
-
-    /**
      * Load-more reuses the same request; page decides whether the reply replaces or extends the
      * list.
      */
